The output-capturing tests only pass where the JVM's line separator is "\n" and its default charset can encode whatever the test prints. Every expected text is written with "\n", but the printing goes through println, which ends lines with the platform separator, so these tests fail on Windows. The capture also encodes and decodes with the default charset, so non-ASCII text is not reliably checked. Captured output should compare the same on every platform and keep every character. The printing tests should also cover non-ASCII values so the capture is exercised on them.

The helper `out` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the runnable, restores the old stream in a `finally`, and returns `b.toString()`. Every test that looks at printed text then compares it with a literal such as "1actrue-2\n7 x, y\n3-z-q\n", "why\n", "1\n2\n" or "x1\n".

The line ends in those literals are hard-coded "\n". The text itself is produced by `_println_2`, `_println`, `_printlnfAll_1`, the `println` message sent by name, and in one case by a direct `System.out.println()`. The last certainly writes `System.lineSeparator()`, and the Cyan printing methods probably go through `println` as well. Under a JVM whose separator is "\r\n", `ints(1, 2)._dot_mult(s("println"))` gives "1\r\n2\r\n" rather than "1\n2\n", and the assertion fails. Nothing about the Cyan runtime is wrong in that case; the helper simply hands back platform-specific bytes to platform-neutral expectations.

The charset is a second, quieter problem. `new PrintStream(b, true)` encodes with the default charset and `b.toString()` decodes with it. On a default that cannot represent a character, such as a single-byte Windows code page and a Greek letter, the encoder writes '?', and the round trip fails. The tests print only ASCII today, so this never shows up, but that also means nothing checks that printing a `CyChar` or `CyString` outside ASCII works at all.

I fix both in the helper, because that is the one place all output passes through. Scattering `System.lineSeparator()` into every expected literal would make each test harder to read, and it would still leave the direct `System.out.println()` and the Cyan `println` paths to match up by hand. Normalising once in `out` keeps the literals as they are. The new `out` builds the capturing stream with an explicit UTF-8 encoding. It decodes the bytes with `new String(b.toByteArray(), StandardCharsets.UTF_8)`, then replaces `System.lineSeparator()` with "\n". Where the separator already is "\n", the replacement does nothing, so current results on such platforms are unchanged.

I use the `PrintStream(OutputStream, boolean, String)` constructor with `StandardCharsets.UTF_8.name()` and turn its checked `UnsupportedEncodingException` into an `AssertionError`. The Charset-taking constructor and `ByteArrayOutputStream.toString(Charset)` need a newer JDK than I want to assume for this build. UTF-8 is always present, so the catch is unreachable in practice. That needs two imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`.

While I am in the helper, I flush the capturing stream itself in the `finally` rather than whatever `System.out` is at that moment. If a runnable ever replaced `System.out` itself, the old code would flush the wrong stream and could lose buffered bytes. The restore of the old stream stays exactly as it was.

There is an edge case to accept. A Cyan string that itself contains a literal "\r\n" would, on Windows, be shortened to "\n" by the normalisation. No test prints such a string. A string with an embedded bare "\n" passes through untouched on every platform, and that is worth pinning down. Another consideration is the test source itself: non-ASCII literals would depend on the encoding javac uses to read the file. So every new non-ASCII character is written as a `\u` escape, such as '\u03bb' or "\u00e9t\u00e9".

Then I sharpen the existing printing checks so the new capture is actually exercised. `printsValuesAndFormats` gains a `_println_2` of a `CyChar` and a `CyString` outside ASCII. Its expectation grows from "1actrue-2\n7 x, y\n3-z-q\n" to that text followed by "\u03bb\u00e9t\u00e9\n". In `throwsAndCatchesCyanExceptions`, next to the "why" case, a second failing `_assertxx_2` with the message "\u00fcber \u03bb" must print exactly that message and "\n". In `arraysSendMessagesByName`, the `Any` array gets a third element, s("\u03c0"). The line printed through `print` by name and then `System.out.println()` becomes "x1\u03c0\n". No existing check is dropped or loosened. The old expected texts all still appear, only extended.

A dedicated test pins down the helper's own contract, using Cyan printing calls the file already makes. An empty runnable gives "". A Cyan `_println` followed by a plain `System.out.println` gives "a\nb\n". A string with an embedded newline printed by `_println` gives "one\ntwo\n". A `_print_3` of a `CyChar`, a `CyString` and a `CyInt` keeps the Greek letter and the euro sign intact. The test also covers restoration after a failure: a runnable that throws `IllegalStateException` must propagate out of `out` via `assertThrows`, and afterwards `System.out` must be the very stream it was before.

For a concrete comparison, take `out(() -> ints(1, 2)._dot_mult(s("println")))` on a JVM with separator "\r\n". Today it returns "1\r\n2\r\n" and the assertion against "1\n2\n" fails. With the new helper the bytes are still "1\r\n2\r\n", but the returned text is "1\n2\n". For the non-ASCII case, take `_println_2(new CyChar('\u03bb'), s("\u00e9t\u00e9"))` with a default charset that lacks Greek. Under the current capture it would come back as "?\u00e9t\u00e9" plus the separator. Under UTF-8 capture and decoding it comes back as "\u03bb\u00e9t\u00e9\n" on any platform.

Nothing outside this test class depends on `out`, `thrown` or the other helpers, so their signatures stay as they are. The Cyan runtime probably reads `System.out` at each print rather than caching it, since the existing capture already works. The new UTF-8 stream is installed the same way, so that assumption carries over unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
@@ -12,17 +14,28 @@
 /** Printing, text form, reflection, exceptions, the basic values and Array, Interval, Set. */
 class CoreTest {
 
+    /**
+     * Runs r and returns what it printed, encoded and decoded as UTF-8 and with the
+     * platform line separator turned into "\n", so the expected texts below hold on
+     * every platform and for any character.
+     */
     static String out(Runnable r) {
         PrintStream old = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(b, true));
+        PrintStream capture;
+        try {
+            capture = new PrintStream(b, true, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        System.setOut(capture);
         try {
             r.run();
         } finally {
-            System.out.flush();
+            capture.flush();
             System.setOut(old);
         }
-        return b.toString();
+        return new String(b.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
     static CyInt i(int n) { return new CyInt(n); }
@@ -58,8 +71,29 @@
             f._add_1(s("z"));
             f._add_1(new CyChar('q'));
             _Out.prototype._printlnfAll_1(f);
-        });
-        assertEquals("1actrue-2\n7 x, y\n3-z-q\n", text);
+            _Out.prototype._println_2(new CyChar('\u03bb'), s("\u00e9t\u00e9"));
+        });
+        assertEquals("1actrue-2\n7 x, y\n3-z-q\n\u03bb\u00e9t\u00e9\n", text);
+    }
+
+    // captured output is the same on every platform: "\n" ends each line and any character survives
+    @Test
+    void capturedOutputIsPlatformIndependent() {
+        assertEquals("", out(() -> { }));
+        assertEquals("a\nb\n", out(() -> {
+            s("a")._println();
+            System.out.println("b");
+        }));
+        assertEquals("one\ntwo\n", out(() -> s("one\ntwo")._println()));
+        assertEquals("\u03bb\u00e9\u20ac3", out(() -> _Out.prototype._print_3(new CyChar('\u03bb'), s("\u00e9\u20ac"), i(3))));
+        assertEquals("\u00e9, \u03c0\n", out(() -> {
+            s("\u00e9")._printc();
+            s("\u03c0")._println();
+        }));
+        // a failing runnable still gives System.out back
+        PrintStream before = System.out;
+        assertThrows(IllegalStateException.class, () -> out(() -> { throw new IllegalStateException("stop"); }));
+        assertSame(before, System.out);
     }
 
     // text form, equality and hash
@@ -108,6 +142,9 @@
         String printed = out(() -> assertInstanceOf(_ExceptionAssert.class,
                 thrown(() -> i(1)._assertxx_2(CyBoolean.cyFalse, s("why")))));
         assertEquals("why\n", printed);
+        String printedUnicode = out(() -> assertInstanceOf(_ExceptionAssert.class,
+                thrown(() -> i(1)._assertxx_2(CyBoolean.cyFalse, s("\u00fcber \u03bb")))));
+        assertEquals("\u00fcber \u03bb\n", printedUnicode);
         i(1)._assertxx_1(CyBoolean.cyTrue);
         assertInstanceOf(_ExceptionCast.class, thrown(() -> _Any._toAny_1("plain java")));
         assertSame(ex, _Any._toAny_1(ex));
@@ -213,7 +250,8 @@
         _Array_LT_GP__Any_GT anys = new _Array_LT_GP__Any_GT();
         anys._add_1(s("x"));
         anys._add_1(i(1));
-        assertEquals("x1\n", out(() -> { anys._apply_1(s("print")); System.out.println(); }));
+        anys._add_1(s("\u03c0"));
+        assertEquals("x1\u03c0\n", out(() -> { anys._apply_1(s("print")); System.out.println(); }));
         _CyException dnu = thrown(() -> ints(1)._apply_1(s("fly")));
         assertInstanceOf(_ExceptionDoesNotUnderstand.class, dnu);
     }
